Opening the interest picker builds every chip in one pass. For each chip it fetches a fresh inflater and scans the whole preselected list with string comparisons. Setup should do constant work per chip so the screen opens quickly as the interest list grows, with the same chips checked and colours assigned.

initFlowLayouts runs once for every entry returned by the data manager, and it does two avoidable things per entry. It calls LayoutInflater.from(this) for every chip, even though the context never changes inside the loop. It also looks for the chip's key in currentInterestKey with a nested loop. That loop rebuilds "" + key and runs equals against each preselected entry until it finds a match. The work is about entries times preselected keys, plus one string allocation per comparison, all on the main thread while the activity is being set up.

The loop already suggests a narrower fix: hoist "" + key out of the inner loop and keep the scan. That still does a linear search per chip. Instead I get the inflater once and copy the preselection into a HashSet before the loop. Each chip then costs one inflate and one hash lookup. I leave the onClickListener alone. Its interestKeys list is capped at six, so contains and remove there are already trivial.

Behaviour must not change. A chip still becomes checked exactly when its key appears in the preselection. The key is still added to interestKeys before setChecked, so the palette index is still the new count minus one. Keys are still appended in data order, so colours come out as before. Duplicate entries in the preselection changed nothing before, because of the break, and they change nothing in a set. The key is already a String read from the data list. The old concatenation only mattered for a null key, which the data file probably never yields. A null preselection list still throws, now from the HashSet constructor, so the comment in initData about passing a list stays true. The new collection needs an import.

Take preselection ["4", "16", "64"] and a chip keyed "16". Today the loop compares "4" and then "16", adds "16" and checks the chip as the second selection with palette entry 1. After the change, contains("16") is true, "16" is added, and the chip gets the same entry 1. A chip keyed "8" finds no match either way. A test should pin down that preselected chips are checked in data order with palette entries 0, 1 and 2, and that Save is enabled for three preselected keys.

@@ -32,6 +32,7 @@
 import com.galbeto.dateles.widget.rx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChooseInterestActivity extends BaseActivity {
 
@@ -114,8 +115,12 @@
     private void initFlowLayouts() {
         dataManager.init(this, "interest.json");
         ArrayList<DataBaseBean> dataBases = dataManager.getDataList();
+        // The inflater and the preselection set are built once, so each chip costs one inflate
+        // and one hash lookup instead of a scan of the whole preselection.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        HashSet<String> preselected = new HashSet<>(currentInterestKey);
         for (int i = 0; i < dataBases.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_interest, null);
+            View view = inflater.inflate(R.layout.item_interest, null);
             TextView tvContent = view.findViewById(R.id.tvContent);
             String value = dataBases.get(i).getValue();
             // Values of the form Group_Name go to the matching group, e.g. "Music_Jazz" shows
@@ -143,12 +148,9 @@
             // is added before setChecked, so the palette index is the new count minus one.
             setChecked(view, tvContent, false);
             view.setOnClickListener(onClickListener);
-            for (int j = 0; j < currentInterestKey.size(); j++) {
-                if (currentInterestKey.get(j).equals("" + key)) {
-                    this.interestKeys.add(currentInterestKey.get(j));
-                    setChecked(view, tvContent, true);
-                    break;
-                }
+            if (preselected.contains(key)) {
+                this.interestKeys.add(key);
+                setChecked(view, tvContent, true);
             }
         }
     }
